The dialog that asks for a report title throws typing away too easily. Confirming with no title and no default closes it with only a brief message, and cancelling, tapping outside or rotating the device loses whatever was typed. Keep the dialog open when a title is missing and show the problem at the field until the user types again. Unsaved text should be waiting the next time the title is asked for, including after the screen is recreated. A title of only spaces should count as none, the field should be single-line so the keyboard's done key can confirm, and only one title dialog should be open at a time.

The title dialog is built from scratch each time showInputDialog runs. It inflates report_query_dialog, sets the text of search_text to the empty string, and keeps the only reference to the open dialog in a local variable. Nothing outside that one call knows what the user has typed, so every way out of the dialog other than a successful confirm discards the text.

The confirm handler makes this worse in the one case where the user needs the dialog most. It reads the field, falls back to presenter.getDataProcessor().getDefaultTitle() when the length is 0, and if the result is still null or empty it calls showMessage with alertTitleCantBeNull and then dismisses. The user is told that a title is required at the very moment the place to enter it disappears, and has to start the query again.

Take an empty field with a default title of "". Under the present lines title is "" after the fallback, the message is shown, and the dialog closes. Under the new lines the same input puts that same message on the field through setError and returns, leaving the dialog open with the field focused. Once a character arrives, the error is cleared, and a second confirm can go through.

A field holding three spaces behaves differently today: its length is 3, so neither check catches it, and a title that looks empty reaches saveReportData. I test the trimmed length instead, so three spaces fall back to the default title just as an empty field does. I apply the same test to the default, since a default made only of spaces is no more useful. I do not trim what is actually saved. "  Sales" still goes to the presenter as typed, because rewriting a user's title is a different decision from refusing a blank one.

For keeping the text, I want one field on the fragment that always mirrors the dialog's input. A TextWatcher updates it on each change, which means cancel, an outside tap and the back key all need no special handling: by the time the dialog goes away, the draft is already current. Copying the text in a dismiss listener would also cover those exits, but it would be late for saved state, because the fragment can be asked for its state while the dialog is still open.

That timing matters for rotation. The draft goes into the bundle in onSaveInstanceState and is read back in onCreate, before any view work. ReportQueryActivity looks the fragment up through the fragment manager as well as constructing one, so a restored instance is probably reused there and receives its bundle. How ReportFilterActivity hands over its two fragments after recreation still has to be checked on a device.

I considered reopening the dialog automatically after recreation and decided against it. The fragment builds a fresh presenter in initData, and the dialog is probably the result of the presenter first working through the conditions in reportQuery. Popping it up without that step could offer to save something the new presenter has not prepared. Prefilling the text when the title is next requested gives the user back their typing without assuming anything about presenter state.

As an example, someone types "Q3 sales" and cancels to adjust a condition. Today the next opening runs setText("") and puts the cursor at 0, so the title must be typed again. With the draft in place, the next opening shows "Q3 sales" with the cursor at position 8, because the existing setSelection call already uses the length of the current text. Only its comment needs to change, since it speaks of empty text at position 0.

The draft has to end somewhere, or an old title would keep turning up for a new report. I clear it right after saveReportData is called. That call reports nothing back to this handler, so a save that fails later still loses the text, as it does today. Tying the draft to a confirmed save would need a signal from the presenter, which is beyond this class, and guessing success from other view callbacks would be fragile.

The dialog already asks for the soft keyboard as soon as it opens, so finishing from that keyboard is the natural companion. I make the field single-line and set the done action, and an editor action listener sends it down the same path as the confirm button. Without the single-line setting, a multi-line field could offer a line break instead of done. The listener answers only IME_ACTION_DONE and returns false for everything else, so other editor actions keep the platform's own handling.

With two ways to submit, the checks should live in one place, so I move them into a private submitTitle that takes the input field. The button and the keyboard then cannot drift apart on what counts as a missing title. In it I request focus before setting the error, because a TextView shows its error popup when it has focus, and the user may have reached the confirm button with focus elsewhere.

Holding the dialog in a fragment field also settles two smaller matters. A second showInputDialog call while one is showing would today stack another empty dialog on top; now it returns and leaves the open one alone, which is right when both would write to the same draft. And the dialog can be dismissed in onDestroyView, so its window does not outlive the activity it was built from during a rotation. That dismissal leaves the draft untouched, which is what the saved state depends on.

I look at isShowing as well as null in that guard because an outside tap or the back key closes the dialog without passing through my own dismiss helper. The field may then still point at a closed dialog, and a null check alone would block the title from ever being requested again on that instance. The helper itself tolerates null, so it is safe in onDestroyView when no dialog was ever opened.

Tests should pin down the behaviour at the dialog's edges. An empty field with a null or "" default must keep the dialog showing, set the error and never call saveReportData; typing must then clear the error. A blank field with a real default must save that default, and typed text must be saved unaltered. Cancelling and reopening should restore the text, a save should leave the next opening empty, and recreating the fragment mid-typing should bring the draft back. A done action should give the same outcomes as the button.

@@ -6,15 +6,22 @@
  * goes to ReportQueryPresenter. The presenter then drives the screen back through the
  * ReportQueryView callbacks: loading, errors, toasts, row data and the title dialog. An address
  * picked elsewhere comes back through onActivityResult and is written into the matching row model.
+ * Text typed into the title dialog is kept as a draft, also across recreation, until it is handed
+ * to the presenter for saving.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +60,26 @@
     CustomProgressLayout progressLayout;
 
     private ReportQueryAdapter queryAdapter;
+
+    private static final String STATE_TITLE_DRAFT = "titleDraft";
+    // The title dialog opened last; it may already be closed, so check isShowing() as well.
+    private AlertDialog titleDialog;
+    // What the user has typed as a title but not saved yet; never null.
+    private String titleDraft = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_DRAFT, titleDraft);
+    }
 
     @Override
     protected void initData(View view) {
@@ -147,49 +174,101 @@
 
     @Override
     public void showInputDialog() {
+        // A second request while the dialog is open leaves the open one and its text alone.
+        if(titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null root because the dialog builder takes ownership of the view.
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.report_query_dialog, null, false);
         TextView title = dialogView.findViewById(R.id.dialog_title);
         TextView cancel = dialogView.findViewById(R.id.cancel);
         title.setText(getContext().getString(R.string.alertSetATiltle));
         final TextInputEditText inputText = dialogView.findViewById(R.id.search_text);
-        inputText.setText("");
-        // After clearing, the cursor goes to the end of the empty text, which is position 0.
+        // A single line lets the keyboard offer its done key instead of a line break.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setText(titleDraft);
+        // The cursor goes to the end of the draft, which is position 0 when there is none.
         inputText.setSelection(inputText.getText().toString().length());
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The draft follows every change, so it is current however the dialog closes.
+                titleDraft = s.toString();
+                inputText.setError(null);
+            }
+        });
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle(inputText);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView confirm = dialogView.findViewById(R.id.confirm);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
         builder.setView(dialogView);
-        final AlertDialog dialog = builder.show();
+        titleDialog = builder.show();
         // Asks for the soft keyboard to appear as soon as the dialog opens, so the title can be
         // typed at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        titleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = inputText.getText().toString();
-                // Empty input falls back to the processor's default title. If that is also null or
-                // empty, for example no text and a default of "", a toast is shown and the dialog
-                // closes without saving.
-                if (title.length() == 0) {
-                    title = presenter.getDataProcessor().getDefaultTitle();
-                }
-                if (title == null || title.length() == 0) {
-                    showMessage(getString(R.string.alertTitleCantBeNull));
-                    dialog.dismiss();
-                    return;
-                }
-                // Only a non-empty title reaches the presenter, and the dialog closes after the
-                // save call is made.
-                presenter.saveReportData(title);
-                dialog.dismiss();
+                submitTitle(inputText);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissTitleDialog();
             }
         });
+    }
+
+    private void submitTitle(TextInputEditText inputText) {
+        String title = inputText.getText().toString();
+        // Blank input falls back to the processor's default title. If that is also null or blank,
+        // the field shows the error and the dialog stays open.
+        if (title.trim().length() == 0) {
+            title = presenter.getDataProcessor().getDefaultTitle();
+        }
+        if (title == null || title.trim().length() == 0) {
+            // The error popup only shows on a focused field.
+            inputText.requestFocus();
+            inputText.setError(getString(R.string.alertTitleCantBeNull));
+            return;
+        }
+        // Only a non-blank title reaches the presenter. The draft ends here, and the dialog closes
+        // after the save call is made.
+        presenter.saveReportData(title);
+        titleDraft = "";
+        dismissTitleDialog();
+    }
+
+    private void dismissTitleDialog() {
+        if(titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; the draft is kept.
+        dismissTitleDialog();
+        super.onDestroyView();
     }
 
     @Override
